A page can be changed with append, insert, delete and move, but none of these can be taken back. A delete that removes the wrong range, or a move to the wrong slot, loses the page's previous order and text for good. Every change after that point builds on the mistake.

Callers need to step back through recent changes and forward again, and to ask whether either step is possible. History should be capped so it cannot grow without limit. clear() should start a fresh history. What goes into a Parcel must stay exactly as it is today.

The page keeps its items in an ArrayList and offers four ways to change them. append adds a PageItem at the end. insert adds one at a given position. delete clears a subList range. move removes one item and adds it back at another position. Each one sets index to the position it touched, and then the change is final. Nothing remembers which items a delete dropped or where a moved item came from. Once delete(1, 3) has run, the two PageItem objects it removed are gone from the page and unreachable.

For an editable page this is a real gap. delete and move are exactly the operations where a wrong argument costs the most. The comments on them already warn about traps: subList's exclusive end, and move counting its target in the list after the removal. A caller who falls into one of those traps has no way back.

What I want is a bounded undo and redo history kept inside the page. undo() reverts the most recent change that has not been undone and returns false when there is nothing to revert. redo() reapplies the most recently undone change. canUndo() and canRedo() let a caller grey out controls. Any new append, insert, delete or move after an undo drops the redo history, which is the usual rule.

I could record snapshots of the whole item list before each change. That is simple, but it copies the entire list on every append. Instead I record each change as a small value with a kind, a from position, a to position and the list of pieces involved. The four operations really reduce to three shapes. Append and insert both put pieces in at a position. Delete takes pieces out at a position. Move relocates one item.

Insert and remove are each other's inverse when they carry the same pieces. The inverse of a move from i to i1 is a move from i1 to i. That holds because move places the item at i1 in the final list. Removing it from i1 and re-adding it at i in the shortened list gives back the original order. One helper applies any change and sets index the same way the public methods do. undo() then only has to apply the inverse of the popped change, and redo() applies the change itself.

For append and insert I keep the PageItem object that was actually added, wrapped in Collections.singletonList. Undoing and redoing then moves that same object rather than a fresh copy. For delete I copy the subList into a new ArrayList before clearing it, because the subList view is useless after the clear.

Recording happens only after the list operation has succeeded. If subList throws for i greater than i1 or a bound outside the list, nothing is pushed. The exception reaches the caller exactly as today. A delete with i equal to i1 removes nothing, so I skip recording it. Otherwise an undo step would silently do nothing. The same goes for move with i equal to i1.

A worked example for delete. On items a, b, c, d, e, delete(1, 3) leaves a, d, e, sets index to 1 and returns 2, today and afterwards alike. Under the new lines it also records a remove at 1 carrying b and c. undo() then applies the matching insert: addAll(1, [b, c]) gives a, b, c, d, e again, with index 1. redo() clears subList(1, 3) and gives a, d, e once more.

A worked example for move. On a, b, c, move(0, 2) gives b, c, a with index 2. undo() performs move(2, 0): removing a gives b, c, and adding it at 0 gives a, b, c, with index 0.

One edge to note: undoing an append removes the last item and leaves index pointing one past the end. That matches what delete already does when it clears a tail range, so I do not treat it specially.

History needs a cap. Otherwise a long editing session keeps every deleted item alive. I cap the undo list at 100 entries and drop the oldest when it overflows. Redo never pushes the undo list past the cap. Each redo only refills a slot that an undo emptied, and any fresh change clears the redo list. ArrayList.remove(0) on a list of that size is cheap enough.

clear() is used when the holder resets its cache from a new source, before it announces the reset. History that refers to positions in the old content would be meaningless there, so clear() now empties both stacks as well as the items. Its comment changes to say so. The label still stays.

The copy constructor and the Parcel path start with empty history. Copying history from another PageState would share mutable state in odd ways, and the PageSource interface has no way to expose it anyway. I mention this in the constructor's comment and in the header.

The parcel format is deliberately untouched. writeToParcel still writes the label, the index, the count and each item's string, and the Parcel constructor reads them in that order. The history simply does not travel, and I note that next to the existing remark about styled text.

Nothing callers rely on today changes. Constructing from a null PageSource still gives an empty page. append, insert, delete and move return the same values and throw the same exceptions. toString and iterator still reflect the items.

The tests should pin down several things. Undo and redo after each of the four operations should restore the exact item order and index, including the move(0, 2) and delete(1, 3) cases above. A new change after an undo should make canRedo() false. A thrown delete and an empty delete should leave canUndo() unchanged. clear() should leave both canUndo() and canRedo() false. After 101 appends, exactly 100 undos should succeed.

@@ -3,7 +3,9 @@
  * change; append, insert, delete and move each record the position they touched in index. A
  * PageState can be built as a snapshot of any PageSource or rebuilt from a Parcel. writeToParcel
  * writes the label, the index, the item count and then each item's text, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Every successful change is also kept in a
+ * bounded undo history so it can be reverted with undo and reapplied with redo; that history is
+ * neither copied from another PageSource nor written to a Parcel.
  */
 package core.content.page;
 
@@ -42,7 +44,15 @@
 	private final List<PageItem> items = new ArrayList<>();
 
 	/**
-	 * A copy of the source's label, position and items; a null source gives an empty page.
+	 * Oldest changes are dropped once the undo history holds this many.
+	 */
+	private static final int MAX_HISTORY = 100;
+	private final List<Change> undoStack = new ArrayList<>();
+	private final List<Change> redoStack = new ArrayList<>();
+
+	/**
+	 * A copy of the source's label, position and items; a null source gives an empty page. The copy
+	 * starts with an empty undo history.
 	 */
 	public PageState(PageSource source)
 	{
@@ -94,14 +104,17 @@
 	{
 		items.add(new PageItem(sequence));
 		index = items.size() - 1;
+		record(new Change(Change.INSERT, index, index, Collections.singletonList(items.get(index))));
 		return index;
 	}
 
 	@Override
 	public int insert(int i, CharSequence sequence)
 	{
-		items.add(i, new PageItem(sequence));
+		PageItem item = new PageItem(sequence);
+		items.add(i, item);
 		index = i;
+		record(new Change(Change.INSERT, i, i, Collections.singletonList(item)));
 		return i;
 	}
 
@@ -110,8 +123,16 @@
 	{
 		// subList(i, i1).clear() removes i up to, not including, i1, so delete(1, 3) on five items
 		// leaves three and returns 2; i greater than i1 or outside 0..size throws instead.
-		items.subList(i, i1).clear();
+		// The removed items are kept for undo; nothing is recorded when subList throws or the range
+		// is empty.
+		List<PageItem> range = items.subList(i, i1);
+		List<PageItem> removed = new ArrayList<>(range);
+		range.clear();
 		index = i;
+		if (!removed.isEmpty())
+		{
+			record(new Change(Change.REMOVE, i, i, removed));
+		}
 		return i1 - i;
 	}
 
@@ -122,16 +143,102 @@
 		// on [a, b, c] gives [b, c, a].
 		items.add(i1, items.remove(i));
 		index = i1;
+		if (i != i1)
+		{
+			record(new Change(Change.MOVE, i, i1, Collections.<PageItem>emptyList()));
+		}
 		return i1;
 	}
 
 	/**
-	 * Drops every item; the label stays.
+	 * Drops every item and the undo and redo history; the label stays.
 	 */
 	public void clear()
 	{
 		items.clear();
+		undoStack.clear();
+		redoStack.clear();
 		index = -1;
+	}
+
+	/**
+	 * @return true if there is a change that undo can revert
+	 */
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone change that redo can reapply
+	 */
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Reverts the latest append, insert, delete or move not yet undone; index then holds the
+	 * position the reversal touched.
+	 *
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (undoStack.isEmpty())
+		{
+			return false;
+		}
+		Change change = undoStack.remove(undoStack.size() - 1);
+		apply(change.inverse());
+		redoStack.add(change);
+		return true;
+	}
+
+	/**
+	 * Reapplies the change reverted last by undo; any new change empties this history.
+	 *
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (redoStack.isEmpty())
+		{
+			return false;
+		}
+		Change change = redoStack.remove(redoStack.size() - 1);
+		apply(change);
+		undoStack.add(change);
+		return true;
+	}
+
+	private void record(Change change)
+	{
+		undoStack.add(change);
+		if (undoStack.size() > MAX_HISTORY)
+		{
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+	}
+
+	private void apply(Change change)
+	{
+		switch (change.kind)
+		{
+			case Change.INSERT:
+				items.addAll(change.from, change.pieces);
+				index = change.from;
+				break;
+			case Change.REMOVE:
+				items.subList(change.from, change.from + change.pieces.size()).clear();
+				index = change.from;
+				break;
+			default:
+				items.add(change.to, items.remove(change.from));
+				index = change.to;
+				break;
+		}
 	}
 
 	@Override
@@ -149,7 +256,7 @@
 		for (PageItem item : items)
 		{
 			// Only the plain string goes into the parcel, so a styled CharSequence comes back as
-			// plain text.
+			// plain text. The undo and redo history is not written and starts empty on the other side.
 			dest.writeString(item.toString());
 		}
 	}
@@ -164,4 +271,40 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * One recorded change: pieces put in or taken out at from, or one item moved from from to to.
+	 */
+	private static final class Change
+	{
+		static final int INSERT = 0;
+		static final int REMOVE = 1;
+		static final int MOVE = 2;
+
+		final int kind;
+		final int from;
+		final int to;
+		final List<PageItem> pieces;
+
+		Change(int kind, int from, int to, List<PageItem> pieces)
+		{
+			this.kind = kind;
+			this.from = from;
+			this.to = to;
+			this.pieces = pieces;
+		}
+
+		Change inverse()
+		{
+			switch (kind)
+			{
+				case INSERT:
+					return new Change(REMOVE, from, to, pieces);
+				case REMOVE:
+					return new Change(INSERT, from, to, pieces);
+				default:
+					return new Change(MOVE, to, from, pieces);
+			}
+		}
+	}
 }
